Several storage tests check that something is absent, or that nothing happened, and those checks can pass without proving anything. The wait for Eriksson's header and barley row to leave the crops list also succeeds on a list that shows no rows at all. The capacity test waits on an always-true condition, then reads the form and compares the backend data before any stray save could land. The crop detail test never checks that the other owner's bin stays out. The no-network test checks only the first moment. Each absence should count only on a loaded list, after the outcome has settled.

Most checks in this class look for something to appear. They go through rowView, row or a waitFor on a joined text, and those waits keep polling until the row is there. The checks for something that must not be there are weaker. Each one either reads the state at a single moment or uses a lookup that cannot tell "gone" from "not loaded yet". Such a check can pass in exactly the case it is meant to catch, which is the real bug here.

The clearest case is the end of the emptying test. It waits for rowOrNull(crops, "Eriksson") == null && rowOrNull(crops, "Barley") == null. rowOrNull goes through find, and find goes through rows. rows returns an empty list whenever the fragment has no view, the RecyclerView is missing, or the adapter is null. So on a crops list that is empty, or between adapters while it reloads, both lookups give null and the wait succeeds straight away.

Take an example. Right after the empty button is confirmed, suppose the crops list has dropped its adapter for a reload. Today the condition is true on the first poll and the test moves on, having seen nothing of the reloaded list. Under the new rule that moment gives false, because no rows are shown. The wait ends only once the list shows rows again and none of them contains "Eriksson" or "Barley".

I add one helper, absent(Fragment, String). It is true only when rows(f) is not empty and no row's joined text contains the text. The matching is the same case-sensitive substring rule find uses, so "Barley" does not match "Malting barley". I walk the rows from a single rows call inside the helper. Calling find after an emptiness check would lay the list out twice and could read two different states.

The helper cannot tell that a list has become empty for good. A caller can use it only where other rows must remain. In the emptying test the own stock remains, so I also assert that the "Own" header is still found. That pins the passing list as the reloaded owner-ordered one.

I considered making rowOrNull itself return something different for an unloaded list. That would change what it gives its present callers. The bins wait passes String.valueOf(rowOrNull(...)) into a contains check, and it relies on a missing row turning into "null" and failing. A separate helper leaves that untouched. rowOrNull's comment says callers can poll with it for a row to disappear, which is the very use that is unsafe. I change that comment to point disappearance checks at absent.

The capacity test has the same weakness in time. After the save item is clicked, it calls waitFor(() -> true), and its own comment says that adds no check. It then reads weight.getError() and the toast at once, and compares backend.data().toString() with the snapshot taken before. The test is named for sending nothing, but the comparison runs before any request the form might have sent could reach the backend.

With 999 typed, the error is expected to read "Weight must be at most 162.0", from 180 m3 at 900 kg/m3. If the form ever sent the update anyway, the data comparison would most likely still see the old data and pass. The other test shows that a save which does go through finishes the form once the backend has answered. So isFinishing read immediately is just as blind.

I replace the always-true wait with a wait for weight.getError() != null, so the form has handled the click before its state is read. The error text assertion stays as it is. After the toast check I call BackendStandIn.settle(), the same call the @After method makes. Only then do I check that the form is not finishing and that the data still equals the snapshot. A stray request would then have landed and finished the form or changed the data, and the test would fail.

settle probably tolerates being called once in the test body and again in letTheLastRepliesArrive. It is meant to drain whatever is pending, and a second drain with nothing pending should do nothing. That still has to be checked when the test runs. Moving isFinishing after the settle keeps the check and makes it stronger.

The crop detail test claims in its name and comment that the own stock is asked for as "own" and another owner by name. Yet it only asserts that one expected bin is in each detail. Wet hopper holds the own malting barley, and Silo 2 holds Eriksson's barley. Both are barley, since malting barley appears under Barley in crop order. A detail that ignored the owner would very likely list both bins for the Eriksson pick. row(list, "Silo 2") would still succeed, so the test would pass.

I turn each pick into a triple: the row to tap, the bin that must appear, and the other owner's bin that must not. So it becomes {"Malting barley", "Wet hopper", "Silo 2"} and {"Barley", "Silo 2", "Wet hopper"}. After row(list, pick[1]) has waited for the wanted bin, the list is loaded, so absent(list, pick[2]) is read from a list with rows. For the Barley pick, a detail that lists both bins makes absent false where today the test passes. The assertion message names the tapped row and the tvIconText texts of the list, so a failure shows what the detail held.

The no-network test is the last absence check. It asserts a null adapter right after storageTab idles the looper. Nothing should be sent without a connection, so any later fill would have to come from a reply or retry that slips through. I settle the backend, then assert again that the adapter is null and that texts(bins, R.id.cropName) is empty. The immediate toast and adapter checks stay first as they are. The class header comment gets one sentence saying that an absent row counts only on a list that shows other rows.

No check is loosened. Every existing assertion keeps its expected value, and the message strings "No connection", "Required" and "Weight must be at most 162.0" are unchanged. What a test should now pin down is that each test still passes with these stronger conditions. The emptying test must reach a reloaded crops list that keeps "Own" and loses Eriksson's group. Each crop detail must hold only its owner's bin. The refused save must leave the form open and the data unchanged even after the replies have settled.

@@ -4,8 +4,9 @@
  * storage page through the drawer when needed and selects a tab by the type of its fragment.
  * rowView, row, rowOrNull and texts lay the list out at a fixed large size and gather the visible
  * texts of each row, joined by " | ", so a row can be found by any text it shows. Rows fill in
- * after replies arrive, so lookups wait through BackendStandIn.waitFor. Each test starts its own
- * backend and logs in, and settle is called after every test.
+ * after replies arrive, so lookups wait through BackendStandIn.waitFor. A row counts as absent only
+ * on a list that shows other rows, and checks that nothing was sent are made after the replies
+ * settle. Each test starts its own backend and logs in, and settle is called after every test.
  */
 package se.belreren.graincloud;
 
@@ -130,8 +131,11 @@
         AppDriver.back(main);
         BackendStandIn.waitFor(() -> String.valueOf(rowOrNull(bins, "Silo 2")).contains("empty | - "));
         // Once the bin is emptied, that owner's group and its crop leave the crops list entirely,
-        // so the header and the crop row must both be gone.
-        BackendStandIn.waitFor(() -> rowOrNull(crops, "Eriksson") == null && rowOrNull(crops, "Barley") == null);
+        // so the header and the crop row must both be gone. absent counts only a list that shows
+        // rows, so a list that is empty while it reloads does not pass for one without them.
+        BackendStandIn.waitFor(() -> absent(crops, "Eriksson") && absent(crops, "Barley"));
+        // The own stock stays, so the list that passed is the reloaded one in owner order.
+        assertNotNull(rowOrNull(crops, "Own"));
     }
 
     @Test
@@ -230,15 +234,19 @@
         shadowOf(main).clickMenuItem(R.id.action_crops_owner);
 
         // the own label is sent as "own", another owner by name
-        String[][] picks = {{"Malting barley", "Wet hopper"}, {"Barley", "Silo 2"}};
-        // Each pair is a row to tap in owner order and a bin that must appear in the detail it
-        // opens. The first pair is the own stock's malting barley, and the second is the other
-        // owner's barley.
+        String[][] picks = {{"Malting barley", "Wet hopper", "Silo 2"}, {"Barley", "Silo 2", "Wet hopper"}};
+        // Each triple is a row to tap in owner order, a bin that must appear in the detail it
+        // opens and a bin of the other owner that must not. The first is the own stock's malting
+        // barley, and the second is the other owner's barley. Both bins hold barley, so a detail
+        // that ignored the owner would list both and fail the last check.
         for (String[] pick : picks) {
             rowView(crops, pick[0]).performClick();
             Activity detail = AppDriver.follow(main);
             Fragment list = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertNotNull(row(list, pick[1]));
+            // The wanted bin has arrived, so the list is loaded and the other bin's absence is
+            // read from the same list.
+            assertTrue(pick[0] + " lists " + texts(list, R.id.tvIconText), absent(list, pick[2]));
         }
     }
 
@@ -254,15 +262,18 @@
         EditText weight = update.findViewById(R.id.updateBinWeightAutoCompleteTextView);
         weight.setText("999");
         shadowOf(update).clickMenuItem(R.id.storage_action_save);
-        // The condition is always true, so this waitFor adds no check of its own before the form's
-        // state is read.
-        BackendStandIn.waitFor(() -> true);
+        // The refusal shows as an error on the weight field. Waiting for it means the form has
+        // handled the save before its state is read.
+        BackendStandIn.waitFor(() -> weight.getError() != null);
 
         // 180 m3 at 900 kg/m3
         assertEquals("Weight must be at most 162.0", String.valueOf(weight.getError()));
         // 180 m3 × 900 kg/m3 = 162000 kg, the 162.0 in the field error, and 999 is above it. The
         // form shows a toast, stays open and leaves the backend data as it was.
         assertEquals("Required", ShadowToast.getTextOfLatestToast());
+        // A request the save had sent anyway would land while the replies settle, and would
+        // finish the form or change the data, so both are read only after that.
+        BackendStandIn.settle();
         assertFalse(update.isFinishing());
         assertEquals(before, backend.data().toString());
     }
@@ -280,6 +291,11 @@
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         // The list gets no adapter at all, which rows() reads as a list without rows.
         assertNull(bins.getView().<RecyclerView>findViewById(R.id.list).getAdapter());
+        // Nothing that arrives later fills it either: once the replies have settled the list
+        // still has no adapter and shows no bin.
+        BackendStandIn.settle();
+        assertNull(bins.getView().<RecyclerView>findViewById(R.id.list).getAdapter());
+        assertTrue(texts(bins, R.id.cropName).isEmpty());
     }
 
     // ---- helpers -----------------------------------------------------------------------------------
@@ -342,10 +358,30 @@
 
     /** The texts of the first row that shows the text, or null. */
     static String rowOrNull(Fragment f, String text) {
-        // Unlike rowView, this does not wait, so callers can poll for a row to disappear or use it
-        // inside their own wait.
+        // Unlike rowView, this does not wait, so callers can use it inside their own wait. It also
+        // gives null for a list that has no rows yet, so a row's disappearance is checked with
+        // absent instead.
         View r = find(f, text);
         return r == null ? null : joined(r);
+    }
+
+    /**
+     * True once the fragment's list shows rows and none of them shows the text. A list without a
+     * view, an adapter or rows gives false, since it proves nothing about what it will hold; use
+     * it only where other rows must remain.
+     */
+    static boolean absent(Fragment f, String text) {
+        // One layout is read for both parts, and rows match as in find.
+        List<View> shown = rows(f);
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (View r : shown) {
+            if (joined(r).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View find(Fragment f, String text) {
